The update tests cover the two ways into the update check unevenly. From the About screen only the optional offer that is confirmed and the up-to-date answer are tested. From the main screen only the forced offer and the declined one are. A forced offer on About, a cancelled one there, a confirmed one on the main screen, and a main screen start with nothing to offer could all break unnoticed. Cover these four cases, keep every existing check as strict as it is, and stop each test spelling out its own waiting and download checks.

The update check has two entry points, the check button on the About screen and the check that runs when the main screen starts. Each can end in the same few ways: nothing newer, an optional offer that is confirmed, an optional offer that is cancelled, or an offer that is forced because the installed build is below the minimum. That makes a small grid of eight cells, and the tests fill only half of it.

On the About side, one test confirms an optional offer and follows the download, and another presses the button with only the installed build on the server. On the main screen side, one test looks at a forced offer and another cancels an optional one and starts the screen again. The remaining four cells have no test: About forced, About cancelled, main screen confirmed, and main screen up to date.

These gaps matter because the two screens probably share much of the update code but still have to call it with their own context. If the main screen showed a dialog whose confirm button did nothing, the present tests would stay green, since the only confirm click on an update offer is made in the About test. The reverse holds for the forced dialog, whose cancelable flag is read only after a main screen start.

Adding the four cases by copying would make the file noticeably worse. The wait for the dialog is already written three times, each time with the full package name of CustomDialog, and each is followed by the same call to fetch the latest dialog. The download check is a block of eight lines inside one test. So I pull the shared steps out first and write the new cases on top of them.

The helpers I want are openMain, which logs in and builds the main screen from the Intent the login starts; awaitOffer, which waits for a CustomDialog and returns it; assertNoOffer, which waits out the reply and checks that none came; downloads, which gives the shadow of the screen's download manager; and assertDownloads, which checks the queue and returns the download id. The last two take an Activity, because the screen is a VersionActivity in some tests and a MainActivity in another.

The expected download address needs some thought. Today the confirmed About test rebuilds the whole string from installed + 1, repeating the pattern that release uses when it fills in the record. With three tests needing it, I prefer that release return the address it has just put on the server. The comparison stays an exact assertEquals against the same text, so it is no looser; it only has one place where the pattern is written.

With an installed code of 7, release(8, 7) puts a record on the server whose address ends in reader-8.apk, and at present returns nothing, so the test builds the same ending again by hand. Under the new lines the call returns that very address, and assertDownloads requires one queued request whose URI equals it. A queue of zero or two fails on the count, and a request for any other file fails on the URI.

The second example is the forced one. With 7 installed, release(9, 8) means that the installed build is below the minimum of 8 while the latest is 9. The present lines pass these numbers only to the main screen, and only look at whether the dialog is showing and not cancelable. The new About case uses the same numbers, makes the same two checks, then confirms and requires reader-9.apk. That also separates the latest from the minimum: a download of reader-8.apk would be wrong and would fail.

After confirming a forced offer I deliberately do not assert whether the dialog closes. For an optional offer the existing test says that confirming closes it, but a forced one may reasonably stay up until the install happens, and nothing in these tests states which is intended. Whether the download is queued at once in the forced case is my assumption from the optional path, and it is the one point to check against the app first if the new case fails.

For the cancelled About offer, the useful facts are that the dialog goes away and that the download queue is empty. Checking only the first would miss a cancel button wired to the download. I leave out whether About offers the same release again after a cancel. The main screen remembers a declined release, but somebody who presses the check button by hand may well be meant to see it again, so pinning either answer would be a guess about intent.

The order of steps matters in the About cases. The release has to be added after openAbout returns, as the existing test does, so that the start-up check on the way there sees nothing new and the dialog that awaitOffer finds belongs to the About check. On the main screen cases it is the other way round: the release must exist before openMain, because building the screen is what runs the check.

The up-to-date main screen is a negative check, so it has to wait for something that never appears. The declined test already solves this by letting more than 1500 milliseconds pass before it looks at the latest dialog, and I move that into assertNoOffer unchanged. It costs one more wait of that length, and a reply slower than that would slip past it, but that limit applies to the existing test too. A signal from the stub server that the reply has gone out would be sharper, though it belongs in the server and not here.

I leave the declined test's own login and double start as they are, because it needs to hold the Intent and use it twice, while openMain keeps it to itself. Only its wait for the dialog and its closing check go through the helpers. Likewise the completion broadcast steps in the confirmed About test keep using the shadow and the id; both are still local variables there, now obtained from downloads and assertDownloads.

What the tests should pin down in the end is the full grid, and the opening comment should say so, since it explains how the file is organised. No product behaviour is meant to change. Each existing assertion remains, either in its test or in a helper which that test calls: the count of one, the stored id, the exact address, the cancelable flags and the absence of a second offer.

@@ -3,7 +3,9 @@
  * button, the download through DownloadManager with its completion broadcast, and the check the
  * main screen makes when it starts. Before each test the first record is set to the installed
  * version code, as both latest and minimum, so no update is offered unless a test adds one with
- * release. Tests then read dialogs, toasts and started Intents to see which branch ran.
+ * release. The About check and the start-up check are both taken through the same branches: up to
+ * date, optional offer confirmed, optional offer cancelled, and forced offer. Tests then read
+ * dialogs, toasts and started Intents to see which branch ran.
  */
 package com.meldabex.reading.account;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import com.meldabex.reading.ui.activity.MainActivity;
 import com.meldabex.reading.ui.activity.SettingActivity;
 import com.meldabex.reading.ui.activity.VersionActivity;
+import com.meldabex.reading.ui.customdialog.CustomDialog;
 import com.meldabex.reading.utils.UpdateUtil;
 
 import org.junit.After;
@@ -59,9 +63,9 @@
 
     /**
      * Adds an Android release whose download URL ends with its version code: with an installed
-     * code of 7, release(8, 7) points at reader-8.apk.
+     * code of 7, release(8, 7) points at reader-8.apk. Returns that URL.
      */
-    private void release(int versionCode, int minVersionCode) {
+    private String release(int versionCode, int minVersionCode) {
         State.Version v = new State.Version();
         v.equipment = "android";
         v.versionCode = versionCode;
@@ -69,6 +73,7 @@
         v.updateContent = "<p>Faster search.</p>";
         v.downloadurl = "http://127.0.0.1:18808/upload/app/reader-" + versionCode + ".apk";
         server.state().versions.add(v);
+        return v.downloadurl;
     }
 
     /**
@@ -85,6 +90,44 @@
         return Robolectric.buildActivity(VersionActivity.class, next).setup().get();
     }
 
+    /**
+     * Logs in and builds the main screen from the Intent the login started, which runs its
+     * start-up version check.
+     */
+    private static MainActivity openMain() {
+        Intent toMain = shadowOf(Screens.logIn("13800000001", "reader101")).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+    }
+
+    /** Waits for the update offer and returns its dialog. */
+    private static Dialog awaitOffer() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits long enough for the update answer, then checks that it brought no offer. */
+    private static void assertNoOffer() {
+        long start = System.currentTimeMillis();
+        Screens.waitFor(() -> System.currentTimeMillis() - start > 1500); // the update reply has come
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
+    /** The download queue as the given screen sees it. */
+    private static ShadowDownloadManager downloads(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that exactly one download is queued, that it fetches url, and returns its id. */
+    private static long assertDownloads(Activity screen, String url) {
+        ShadowDownloadManager shadow = downloads(screen);
+        assertEquals(1, shadow.getRequestCount());
+        // The download id is kept in shared preferences; -1 comes back only if nothing was saved.
+        long id = screen.getSharedPreferences(UpdateUtil.SHARED_PREFERENCES_APP_DOWNLOAD, Context.MODE_PRIVATE)
+                .getLong(UpdateUtil.SHARED_PREFERENCES_UPDATE, -1);
+        assertEquals(url, shadowOf(shadow.getRequest(id)).getUri().toString());
+        return id;
+    }
+
     @After
     public void settle() {
         My.settle();
@@ -96,22 +139,15 @@
         // Added after the main screen opened, so only the About check sees it. It is newer, but
         // its minimum equals the installed code, so the offer is optional and the dialog can be
         // cancelled.
-        release(installed + 1, installed);
-        version.findViewById(R.id.upload_version).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.meldabex.reading.ui.customdialog.CustomDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        String url = release(installed + 1, installed);
+        version.findViewById(R.id.upload_version).performClick();
+        Dialog offer = awaitOffer();
         assertTrue(shadowOf(offer).isCancelable());
         offer.findViewById(R.id.button_confirm).performClick();
         // Confirming closes the dialog and enqueues exactly one download.
         assertFalse(offer.isShowing());
-        DownloadManager downloads = (DownloadManager) version.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
-        assertEquals(1, shadow.getRequestCount());
-        // The download id is kept in shared preferences; -1 comes back only if nothing was saved.
-        long id = version.getSharedPreferences(UpdateUtil.SHARED_PREFERENCES_APP_DOWNLOAD, Context.MODE_PRIVATE)
-                .getLong(UpdateUtil.SHARED_PREFERENCES_UPDATE, -1);
-        assertEquals("http://127.0.0.1:18808/upload/app/reader-" + (installed + 1) + ".apk",
-                shadowOf(shadow.getRequest(id)).getUri().toString());
+        ShadowDownloadManager shadow = downloads(version);
+        long id = assertDownloads(version, url);
 
         // The completion broadcast goes to CompleteReceiver directly, first with the download
         // marked failed.
@@ -132,6 +168,31 @@
     }
 
     @Test
+    public void cancelledAboutOfferDownloadsNothing() {
+        VersionActivity version = openAbout();
+        release(installed + 1, installed);
+        version.findViewById(R.id.upload_version).performClick();
+        Dialog offer = awaitOffer();
+        offer.findViewById(R.id.button_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(0, downloads(version).getRequestCount());
+    }
+
+    @Test
+    public void aboutForcesAnUpdateBelowTheMinimum() {
+        VersionActivity version = openAbout();
+        // Added after the main screen opened, so the forced offer comes from the About check.
+        String url = release(installed + 2, installed + 1);
+        version.findViewById(R.id.upload_version).performClick();
+        Dialog forced = awaitOffer();
+        assertTrue(forced.isShowing());
+        assertFalse(shadowOf(forced).isCancelable());
+        // Confirming fetches the latest release, not the one at the minimum.
+        forced.findViewById(R.id.button_confirm).performClick();
+        assertDownloads(version, url);
+    }
+
+    @Test
     public void upToDateAndTheVersionPage() {
         VersionActivity version = openAbout();
         // With only the installed build on the server, the check ends with the up-to-date toast.
@@ -143,16 +204,30 @@
     }
 
     @Test
+    public void mainScreenOffersNothingWhenUpToDate() {
+        // No release is added, so the server holds nothing newer than the installed build.
+        openMain();
+        assertNoOffer();
+    }
+
+    @Test
+    public void mainScreenOfferIsDownloaded() {
+        String url = release(installed + 1, installed);
+        MainActivity main = openMain();
+        Dialog offer = awaitOffer();
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.findViewById(R.id.button_confirm).performClick();
+        assertFalse(offer.isShowing());
+        assertDownloads(main, url);
+    }
+
+    @Test
     public void mainScreenForcesAnUpdateBelowTheMinimum() {
         // With an installed code of 7 this adds 9 with minimum 8; the installed build is below the
         // minimum, so the update is forced.
         release(installed + 2, installed + 1);
-        // Builds the main screen from the Intent the login started, which runs its start-up
-        // version check.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(Screens.logIn("13800000001", "reader101")).getNextStartedActivity()).setup().get();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.meldabex.reading.ui.customdialog.CustomDialog);
-        Dialog forced = ShadowDialog.getLatestDialog();
+        MainActivity main = openMain();
+        Dialog forced = awaitOffer();
         assertTrue(forced.isShowing());
         // A forced offer cannot be dismissed.
         assertFalse(shadowOf(forced).isCancelable());
@@ -165,8 +240,7 @@
         release(installed + 1, installed);
         Intent toMain = shadowOf(Screens.logIn("13800000001", "reader101")).getNextStartedActivity();
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.meldabex.reading.ui.customdialog.CustomDialog);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer();
         offer.findViewById(R.id.button_cancel).performClick();
         assertFalse(offer.isShowing());
         // Forgets earlier dialogs so the check below sees only what the second start shows.
@@ -174,8 +248,6 @@
         // Starts the main screen again with the same Intent; after waiting long enough for the
         // update answer no offer appears, so the declined release is remembered.
         Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        long start = System.currentTimeMillis();
-        Screens.waitFor(() -> System.currentTimeMillis() - start > 1500); // the update reply has come
-        assertFalse(ShadowDialog.getLatestDialog() instanceof com.meldabex.reading.ui.customdialog.CustomDialog);
+        assertNoOffer();
     }
 }
